The visible-shift helpers on the daily work model all repeat the same work: each call re-filters the full shift list into a fresh list and then checks its size. Fetching the first or second visible shift filters the list twice, once for the availability check and once for the fetch. The same filtering is spread over four small methods, and the comments have to explain the double pass. I want these lookups expressed once, without building throwaway lists. Every method must keep its current name and results, including null when the wanted visible shift does not exist.

Today getVisibleShifts walks the stored shift list, which comes from the lazy getDailyWorkShiftModels, and copies every entry whose isVisible flag is true into a new ArrayList. The four helpers are built on top of it. isFirstShiftAvailable asks whether that list has more than zero entries. isSecondShiftAvailable asks whether it has more than one. getFirstDailyWorkShiftModel and getSecondDailyWorkShiftModel first call the matching availability check and then call getVisibleShifts again to index into a second fresh list. So every single-shift fetch allocates and fills two lists just to return at most one element. The comment on getFirstDailyWorkShiftModel even states this: the visible list is built twice.

The cause is that the only shared building block is "give me the whole visible list". Every question about one particular visible shift is answered by materialising the full list. Each helper then repeats the same size-then-index pattern with a different number. The duplication is small in each method but the same across all four, and the doubled filtering in the getters comes straight from that pattern.

What I want is one private lookup that answers "which shift is the visible shift at position n, if any". It walks the stored list once, counts only visible entries, and returns the entry when the count reaches the requested position. If the walk ends first, it returns null. With that in place, getFirstDailyWorkShiftModel becomes a call for position 0 and getSecondDailyWorkShiftModel a call for position 1. The two availability checks become "the lookup for position 0 (or 1) is not null". Four if/else bodies collapse into single expressions, and the stale comments about repeated filtering go away.

The code suggests a cheaper alternative: keep getVisibleShifts as the building block and just hold its result in a local variable inside each getter. That would remove the double pass in the getters. But each call would still build a full list that is thrown away immediately, and the size-then-index pattern would stay in four places with different numbers. A positional lookup removes the pattern itself, stops walking as soon as it finds the shift, and allocates nothing. I keep getVisibleShifts unchanged, because it is public and callers that need the whole visible list should still get a fresh list in stored order. I extend its comment to say it is meant for that case.

A worked example shows the results are the same. Take a stored list [A hidden, B, C]. Under the present code, getSecondDailyWorkShiftModel calls isSecondShiftAvailable, which builds [B, C]; its size 2 is greater than 1. It then builds [B, C] again and returns index 1, which is C. Under the new lookup for position 1, A is skipped because it is hidden. B is visible with the count at 0, which is not 1, so the count becomes 1. C is visible with the count at 1, so C is returned. For getFirstDailyWorkShiftModel on the same list, both the old and new code return B.

Now take a list holding only one visible shift, [B]. The present isSecondShiftAvailable sees size 1, which is not greater than 1, so getSecondDailyWorkShiftModel returns null. The new lookup counts B as position 0, moves the count to 1, reaches the end and returns null. isSecondShiftAvailable is therefore false in both versions. An empty list, or a list where every shift is hidden, makes the lookup return null for position 0. That matches the old "size greater than zero" test failing and getFirstDailyWorkShiftModel returning null.

Edge cases are few. The lookup still goes through getDailyWorkShiftModels, so the first call on a fresh object still triggers the lazy database load exactly as before. The loaded list stays cached on the object. A null entry inside the list would fail in both versions when isVisible is called on it, so nothing changes there. The helper is private and is only called with 0 and 1. A negative position would never match the count and would simply return null, which is harmless. Callers in the program read getFirstDailyWorkShiftModel().getDailyWorkShifts() and the second-shift equivalent in month-day tests. They receive the same objects as before, because the lookup returns the stored entries themselves, not copies.

Nothing outside the visible-shift section has to change. All public method names and return types stay as they are. The getVisibleShifts behaviour of returning a new list in stored order is untouched, and the lookup does not modify the stored list. I rewrite the comments that described the double build and the per-call refiltering. The isFirstShiftAvailable comment now says the walk stops at the first visible shift. The getFirstDailyWorkShiftModel comment drops the sentence about building the list twice. The comment on isSecondShiftAvailable stays true as written.

A test should pin down the positional semantics with hidden entries before, between and after visible ones. [A hidden, B, C] must give B and C. [B, D hidden, C] must give B and C, not D. [B] must give B and null, with isFirstShiftAvailable true and isSecondShiftAvailable false. An all-hidden list must give null for both positions, with both availability checks false. It is also worth asserting that getVisibleShifts still returns the full filtered list in order. Its contract is separate now and should not drift from the lookup.

This keeps the model focused on its own job: exposing the day's shifts and which of them are shown. It also removes a pattern that would otherwise spread if a third visible shift were ever needed.

@@ -228,7 +228,8 @@
 
     /**
      * Builds a new list on every call, keeping in stored order only the entries whose isVisible
-     * flag is true. For example, stored shifts [A hidden, B, C] give [B, C].
+     * flag is true. For example, stored shifts [A hidden, B, C] give [B, C]. It is meant for callers
+     * that need the whole visible list; the single-shift helpers below look their shift up directly.
      */
     public List<DailyWorkShiftModel> getVisibleShifts() {
         List<DailyWorkShiftModel> visibleShifts = new ArrayList<>();
@@ -241,29 +242,42 @@
     }
 
     /**
-     * True when at least one visible shift exists; each call filters the whole list again.
+     * Returns the visible shift at the given position among visible shifts only, or null when there
+     * are not that many. The stored list is walked once and the walk stops at the wanted shift, so
+     * no intermediate list is built. With [A hidden, B, C], position 0 gives B and position 1 gives C.
+     */
+    private DailyWorkShiftModel getVisibleShift(int position) {
+        int visibleCount = 0;
+        for (DailyWorkShiftModel dailyWorkShiftModel : getDailyWorkShiftModels()) {
+            if (dailyWorkShiftModel.isVisible()) {
+                if (visibleCount == position) {
+                    return dailyWorkShiftModel;
+                }
+                visibleCount++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one visible shift exists; the walk stops at the first visible shift.
      */
     public boolean isFirstShiftAvailable() {
-        return getVisibleShifts().size() > 0;
+        return getVisibleShift(0) != null;
     }
 
     /**
      * True when two or more visible shifts exist.
      */
     public boolean isSecondShiftAvailable() {
-        return getVisibleShifts().size() > 1;
-    }
-
-    /**
-     * Returns the first visible shift or null. With [A hidden, B, C] it returns B, and the visible
-     * list is built twice: once for the check and once for the fetch.
+        return getVisibleShift(1) != null;
+    }
+
+    /**
+     * Returns the first visible shift or null. With [A hidden, B, C] it returns B.
      */
     public DailyWorkShiftModel getFirstDailyWorkShiftModel() {
-        if (isFirstShiftAvailable()) {
-            return getVisibleShifts().get(0);
-        } else {
-            return null;
-        }
+        return getVisibleShift(0);
     }
 
     /**
@@ -271,11 +285,7 @@
      * one visible shift it returns null.
      */
     public DailyWorkShiftModel getSecondDailyWorkShiftModel() {
-        if (isSecondShiftAvailable()) {
-            return getVisibleShifts().get(1);
-        } else {
-            return null;
-        }
+        return getVisibleShift(1);
     }
 
     public String getDwId() {
